The countdown behind the guess list runs for the wrong length of time. A timed guess opened 25 minutes ago with a 30 minute window still gets a full 30 minute countdown. Guesses that have already closed can lengthen it. A league item that closes in 20 minutes produces a negative length, so the countdown ends the moment it starts. The countdown should run from now until the last still-open guess or item closes, with closed ones having no influence, and there should be none when nothing is open. Otherwise rows stop updating too early or keep ticking pointlessly.

The countdown is sized in startCountDown from the last element of answerTimes, after showResult has sorted that list ascending. The last element is multiplied by 60 * 1000 and given to GuessCountDownTimer as its length. That is only right if every entry means minutes left until answering closes, and none of the code that fills the list stores that. The two sources store two different quantities, and neither is the time remaining.

For timed guesses, the loop in the guess callback parses answer_time and adds it to the list as it stands. That is the whole length of the window, not what is left of it. The same loop does work out the real deadline, on_time in milliseconds plus the window, but uses it only to decide whether isUpdate becomes true and then throws it away.

Take a guess whose on_time is 25 minutes ago and whose answer_time is "30". Its deadline is five minutes ahead, so isUpdate becomes true and 30 goes into the list. If it is the only entry, the timer runs for 30 * 60 * 1000 = 1,800,000 ms, ticking every second for about 25 minutes after the guess has closed. With the remaining time used instead, the length is about 300,000 ms, less whatever the loading takes.

Closed guesses make this worse, because answerTimes.add(aTime) sits outside the deadline check. If one guess with a 60 minute window closed yesterday and another has five minutes left, the second sets isUpdate and the first supplies the length, so the timer runs for an hour. The flag and the number can come from different rows, and nothing ties them together.

The detail items go wrong in the other direction. Their loop parses desc as a date, treats a future date as open, and then adds (currentTime - leftTime) % (60 * 60 * 1000) / (60 * 1000). That is elapsed time within the hour, and for a future date it is negative. An item closing in exactly 20 minutes gives -1,200,000 ms, which the remainder leaves alone and the division turns into -20. With no larger entry, the timer gets -1,200,000 ms, and CountDownTimer.start goes straight to onFinish without a single tick. So the one case where a detail item needs a running countdown is the case where it gets none.

An item that closed 90 minutes ago, on the other hand, contributes 30. Next to the open item above, the list sorts to [-20, 30] and the timer runs for half an hour on behalf of the closed item. Under the new lines the closed item is ignored and the length is the 20 minutes of the open one, about 1,200,000 ms.

The quantity both sources can express in the same unit is the moment the window closes, in epoch milliseconds. So I replace the list of minutes with a single long, latestDeadline, that holds the furthest open deadline of the current chain. Only the largest value was ever read, so a list and a sort bring nothing. Collections then has no use here and its import goes too.

I considered keeping answerTimes and simply storing minutes left in it. That would be a smaller change, but rounding down ends the countdown up to a minute early and rounding up runs it past the end. The values would also be measured when each response arrives rather than when the timer starts, and in the league chain more requests come in between. An absolute deadline avoids both, because startCountDown subtracts the current time at the last possible moment.

The bookkeeping goes through one method, recordDeadline. It returns early for a deadline before now, and otherwise sets isUpdate and raises latestDeadline with Math.max, so the flag and the length can no longer come from different rows. The comparison keeps the present boundary: a deadline equal to now still counts as open, as the >= checks have it. The two conversions become guessDeadline and detailDeadline, which keeps the seconds, minutes and date format separate from the decision about what is open. The guess arithmetic also moves to long throughout, since aTime * 60 * 1000 is an int product today.

I keep isUpdate rather than deriving everything from the deadline. When nothing is open, latestDeadline is 0 and the difference from now is hugely negative, which would make the timer finish immediately on every load. The flag prevents that by not starting a timer at all, and the existing log line goes on reporting it.

One case remains in which the length can be zero or less: the last window closes after it is recorded but before showResult runs. I let the timer start anyway. It goes straight to onFinish, which is the same end the rows would have reached a moment later, and that is probably better than leaving them drawn as open with no further callback.

The state has to be reset wherever the list is cleared now: at setup, at the start of a live reload, at the start of a league reload, and when a non-empty guess list replaces the old one. A stale far-off deadline from an earlier chain would otherwise win the Math.max. resetDeadline clears both fields together, where setup and the guess branch clear only the list at present. In the league chain the guess list is handled before the detail request goes out, so resetting there does not lose anything the details contribute.

Two things need checking outside these lines. GuessCountDownTimer receives a long instead of an int expression; CountDownTimer itself takes long, so its constructor probably does as well. And answerTimes is package-private, so a neighbouring class could in principle read it. The bet listeners I know of use selectedAnswer, selectedBallKing, submitAnswer and placeBet, and none of those change. Parse failures still behave as now: detailDeadline lets ParseException reach the same catch, and the item records no window.

A test should pin the deadline conversions first: on_time 1000 with answer_time "10" gives 1,600,000, and a desc in the expected format gives that date's milliseconds. Then it should feed recordDeadline a closed deadline and two open ones in either order and expect the later open one, and feed it only closed ones and expect isUpdate to stay false. A deadline equal to now is worth its own case, as is a reload that follows a chain with a much later deadline.

@@ -3,10 +3,10 @@
  * callbacks into one shared adapter. With leagueId "0" only the live guesses load; otherwise the
  * league match list loads, then the live guesses, then the league guess details, each callback
  * appending a numbered header and its items. showResult ends each chain: it shows a placeholder
- * when all three sources are empty, otherwise it may start a countdown sized from the collected
- * answer minutes. Row clicks from every delegate arrive in onClick, which records the tapped tag
- * and sends an answer or opens a bet dialog; a successful answer or a guess-success event reruns
- * the chain.
+ * when all three sources are empty, otherwise it may start a countdown that runs until the last
+ * open answer window closes. Row clicks from every delegate arrive in onClick, which records the
+ * tapped tag and sends an answer or opens a bet dialog; a successful answer or a guess-success
+ * event reruns the chain.
  */
 package com.lansator.bst.biz.product.guess;
 
@@ -54,7 +54,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -83,10 +82,10 @@
     MatchGuessBetDialog betDialog;
     CountDownTimer countDownTimer;
     /**
-     * Answer windows in minutes, one per timed guess and per parsed detail item; sorted ascending
-     * in showResult so the last entry is the largest.
-     */
-    ArrayList<Integer> answerTimes = new ArrayList<>();
+     * Closing time of the answer window that stays open longest, in epoch milliseconds, taken over
+     * the timed guesses and detail items of the current chain; 0 while none of them is open.
+     */
+    long latestDeadline;
     /**
      * After a non-empty guess response this and guessData refer to the same list object.
      */
@@ -94,7 +93,7 @@
     PromotionProductApi guessLoader;
     /**
      * True when at least one guess or detail item is still within its time; it is set only
-     * together with an entry in answerTimes, so startCountDown can read the last element.
+     * together with latestDeadline, so startCountDown always has a closing time to count towards.
      */
     boolean isUpdate;
     View.OnClickListener titleClickListener;
@@ -145,7 +144,7 @@
      */
     private void setupRecyclerView() {
         loadingDialog = new LoadingDialog3(getActivity());
-        answerTimes.clear();
+        resetDeadline();
         guessLoader = new PromotionProductApi();
         mGuessRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new MultiTypeAdapter(false, null);
@@ -181,18 +180,59 @@
             adapter.clear();
             adapter.addItem("NULL");
         } else {
-            // Sorting puts the longest window last for startCountDown.
-            Collections.sort(answerTimes);
             startCountDown();
         }
+    }
+
+    /**
+     * Forgets the windows of the previous chain, so a reload sizes its countdown only from what it
+     * collects itself.
+     */
+    private void resetDeadline() {
+        latestDeadline = 0;
+        isUpdate = false;
+    }
+
+    /**
+     * Takes one answer window into account. A window that closed before now is ignored, so it can
+     * neither start the countdown nor lengthen it.
+     */
+    private void recordDeadline(long deadline, long now) {
+        if (deadline < now) {
+            return;
+        }
+        isUpdate = true;
+        latestDeadline = Math.max(latestDeadline, deadline);
+    }
+
+    /**
+     * Closing time of a timed guess in epoch milliseconds. answer_time is in minutes and must be a
+     * decimal integer string or parseInt throws; on_time is in seconds: on_time 1000 with
+     * answer_time 10 gives 1,000,000 + 600,000 = 1,600,000 ms.
+     */
+    static long guessDeadline(GuessModel guess) {
+        int aTime = Integer.parseInt(guess.getAnswer_time());
+        return guess.getOn_time() * 1000L + aTime * 60L * 1000;
+    }
+
+    /**
+     * Closing time of a detail item in epoch milliseconds, read from its desc, which must match the
+     * pattern below.
+     */
+    static long detailDeadline(GuessList.GuessItem item) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        Date date = sdf.parse(item.getDesc());
+        return date.getTime();
     }
 
     private void startCountDown() {
         AppLog.logInfo("aaa", "isUpDate>>>" + isUpdate);
         if (isUpdate) {
-            // With answerTimes [5, 30] the timer runs 30 * 60 * 1000 = 1,800,000 ms, ticking every
-            // 1000 ms.
-            countDownTimer = new GuessCountDownTimer(this, answerTimes.get(answerTimes.size() - 1) * 60 * 1000, 1000);
+            // The time left is measured here, not when the responses arrived: a window closing in
+            // five minutes runs 300,000 ms, ticking every 1000 ms. If the window closed while the
+            // chain was still loading, the timer finishes at once.
+            long timeLeft = latestDeadline - System.currentTimeMillis();
+            countDownTimer = new GuessCountDownTimer(this, timeLeft, 1000);
             countDownTimer.start();
         }
     }
@@ -322,13 +362,12 @@
         if (useLiveQuery) {
             adapter.clear();
             guessData.clear();
-            answerTimes.clear();
-            isUpdate = false;
+            resetDeadline();
         }
         if (isSuccess && entity != null && entity.getData() != null) {
             if (entity.getData().size() > 0) {
                 guessData.clear();
-                answerTimes.clear();
+                resetDeadline();
                 guessList.clear();
                 guessData = entity.getData();
                 guessList = entity.getData();
@@ -338,14 +377,7 @@
                 adapter.addItems(guessList);
                 long time = System.currentTimeMillis();
                 for (GuessModel g : guessList) {
-                    // answer_time must be a decimal integer string or parseInt throws.
-                    int aTime = Integer.parseInt(g.getAnswer_time());
-                    // on_time is in seconds: on_time 1000 with answer_time 10 gives a deadline of
-                    // 1,000,000 + 600,000 = 1,600,000 ms.
-                    if (g.getOn_time() * 1000L + aTime * 60 * 1000 >= time && !isUpdate) {
-                        isUpdate = true;
-                    }
-                    answerTimes.add(aTime);
+                    recordDeadline(guessDeadline(g), time);
                 }
             }
         } else {
@@ -378,14 +410,13 @@
 
     @Override
     public void onLaunchBstListResult(boolean isSuccess, String msg, ArrayList<LaunchBstModel> entity) {
-        // Starts a league reload by resetting the adapter, every list and isUpdate, so the later
-        // callbacks only append.
+        // Starts a league reload by resetting the adapter, every list and the recorded deadline, so
+        // the later callbacks only append.
         adapter.clear();
         matchList.clear();
         guessData.clear();
         answerList.clear();
-        answerTimes.clear();
-        isUpdate = false;
+        resetDeadline();
         if (isSuccess) {
             // On success the response must hold at least one element; only the first element's
             // matches are used, after header 1.
@@ -422,20 +453,10 @@
                 } else {
                     closedAnswers.add(g);
                 }
-                // desc must match this pattern; an item that fails to parse is still listed but
-                // adds no window and cannot set isUpdate.
-                SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                long currentTime = System.currentTimeMillis();
+                // An item whose desc fails to parse is still listed but adds no window and cannot
+                // set isUpdate.
                 try {
-                    Date date = sdf.parse(g.getDesc());
-                    long leftTime = date.getTime();
-                    if (leftTime >= currentTime && !isUpdate) {
-                        isUpdate = true;
-                    }
-                    // Keeps the minutes of elapsed time within its hour: 5,400,000 ms (90 min)
-                    // gives 1,800,000 after the remainder and 30 after division. For a future time
-                    // the difference is negative, and Java's remainder keeps that sign.
-                    answerTimes.add((int) ((currentTime - leftTime) % (60 * 60 * 1000) / (60 * 1000)));
+                    recordDeadline(detailDeadline(g), System.currentTimeMillis());
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
